Camera apps often store a photo the way the sensor read it and only record in the JPEG's EXIF data how it has to be turned. We ignore that record, so an order photographed with the phone held upright can appear lying on its side in the preview, and it goes to the barcode reader sideways as well. Pictures should be shown and scanned the way they were taken, including mirrored ones. A picture with no usable orientation record should be treated as it is today, and the activity's results should keep their present form.

The `takePicture` callback decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `analyze`. `decodeFile` returns the pixels in the order in which the JPEG stores them and does not apply the EXIF orientation tag. Many camera apps leave the pixels in sensor order and rely on that tag, so a portrait shot arrives here as a landscape bitmap with its content lying on its side.

The mistake then spreads to both users of the bitmap. `analyze` puts it into `iv_cam_preview` as it is, so the user sees a turned picture. `PictureFrame` wraps the same bitmap, and its `getImageInfo` reports a rotation of 0, which tells the analyzer that the frame needs no turning. That claim is false whenever the tag says otherwise. How much a sideways barcode harms the scan depends on `BarcodeAnalyzer`. If it crops a scanning area or reads along rows, the harm is probably a failed scan of a perfectly sharp picture.

One alternative is to keep the bitmap as it is and report the tag's angle through `ImageInfo`. I decide against it for three reasons. The preview would still be wrong, because `setImageBitmap` knows nothing of the frame. It would also work only if the analyzer honours the reported rotation, which would still have to be checked. Moreover, a rotation in degrees cannot express a mirrored picture. Turning the pixels once, right after decoding, corrects the preview and the scan together and makes the reported 0 true.

I therefore put the loading into `uprightPicture()`, which decodes the file, reads the tag and returns a turned bitmap where a turn is needed. `storedOrientation()` reads the tag with the platform's `android.media.ExifInterface`. The AndroidX version of that class would be a separate dependency, and I do not know that the project has it. `uprightTurn()` maps the tag to a `Matrix`, or to null when there is nothing to turn. The callback keeps its shape: a null picture still leads to `finish()`, and any other picture still goes to `analyze`.

The EXIF tag has eight defined values, and I want to cover all of them instead of only the three plain rotations. The two flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip: a rotation by 90 degrees sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transposition. Transverse is the same with 270 degrees and ends at (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` sizes and shifts its result to the bounds of the transformed source. All of these transforms map pixels onto whole pixels, so I pass false for filtering and the bars stay as sharp as they are in the file.

Take a stored picture of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. Today `picture` is 4000 wide and 3000 high, and the frame presents it that way with rotation 0. With the new loading, `picture` is 3000 wide and 4000 high, and the stored top left pixel ends up in the top right corner, where it belongs. If the same picture is tagged `ORIENTATION_NORMAL`, `uprightTurn` returns null and the decoded bitmap is passed on untouched, so both the preview and the scan get what they get today.

Some pictures carry no usable record. If the tag is absent, `getAttributeInt` returns the default that I give it, `ORIENTATION_NORMAL`, or, depending on the Android version, `ORIENTATION_UNDEFINED`. An undefined or unknown value falls into the `else` branch and means no turn. If `ExifInterface` cannot read the file and throws an `IOException`, I also fall back to `ORIENTATION_NORMAL`, because a picture that decodes should not be lost over its metadata. A file that does not decode still gives null before the tag is looked at.

Turning has a cost in memory, since the stored and the turned bitmap exist side by side for a moment. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each. I recycle the stored bitmap as soon as the turned one exists, guarded by an identity check because `createBitmap` may return its source. Decoding at a reduced size would save more, but it would also take detail away from the barcode, so I leave the resolution alone. The file in the cache is only read, never rewritten.

`OrderScanManager` starts this activity through a plain intent, and nothing about that intent or the result extras changes. Tests should pin down a small asymmetric bitmap, such as 3 by 2 pixels with a distinct colour in each corner, for every orientation value, checking both the dimensions and the corners. Transpose and transverse matter most there, since they are easy to swap. Two further cases are worth having: a picture without the tag, which must come through with its size and pixels unchanged, and an unreadable file, which must still end the activity without a result.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.Image
 import android.os.Bundle
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import androidx.core.content.FileProvider
 import com.velsalor.driver.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a full picture with the device's camera app, shows it and reads its barcode with BarcodeAnalyzer.
@@ -29,7 +32,7 @@
 
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            val picture = if (taken) BitmapFactory.decodeFile(pictureFile.path) else null
+            val picture = if (taken) uprightPicture() else null
             if (picture == null) finish() else analyze(picture)
         }
 
@@ -43,6 +46,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cam)
         if (savedInstanceState == null) cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /** The picture the way it was taken, or null when the file holds no readable one. */
+    private fun uprightPicture(): Bitmap? {
+        // decodeFile gives the pixels as they are stored and leaves the orientation tag to us
+        val stored = BitmapFactory.decodeFile(pictureFile.path) ?: return null
+        val turn = uprightTurn(storedOrientation()) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn, false)
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
+    /** The orientation tag the camera app wrote into the picture. */
+    private fun storedOrientation(): Int =
+        try {
+            ExifInterface(pictureFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // no readable tag: the picture is used as it is stored
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** What brings a picture stored with this orientation upright, or null when it already is. */
+    private fun uprightTurn(orientation: Int): Matrix? {
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return turn
     }
 
     private fun analyze(picture: Bitmap) {
@@ -65,7 +110,7 @@
         finish()
     }
 
-    /** The picture as an upright camera frame. */
+    /** The picture, already turned upright, as a camera frame that needs no further rotation. */
     private class PictureFrame(private val picture: Bitmap, private val onClose: () -> Unit) : ImageProxy {
         override fun getImage(): Image = PictureImage(picture.width, picture.height)
         override fun getImageInfo(): ImageInfo = ImageInfo { 0 }
